The contact-customer-service call promises callers a result object rather than an exception. If the platform implementation returns no result, the caller still gets a NullPointerException. That case should come back as a failed result for the requested platform, with a message saying why.

The wrapper looks up the platform implementation and assigns its return value straight to malEcCustomerServiceLoginResult. It then calls setPlatform on that variable. If the implementation returns null, the setPlatform call throws a NullPointerException inside the try. The catch block then calls setSuccess(false) on the same variable, which is now null. That throws a second NullPointerException, and this one escapes the method. The file's own contract is to turn every failure into a result object, and this case breaks it. The prebuilt result with the platform already set is also lost, because it was overwritten before the failure.

I keep the delegate's return value in its own local variable and only replace the prebuilt result when that value is non-null. I could instead add a null check at the top of the catch block. That would still rely on an NPE as control flow, and it would leave the result without a meaningful message, since the NPE's message is usually null. Treating a missing result as an explicit failure keeps the catch block's assumption true: its variable is never null. When the delegate does return a result, nothing changes. It still replaces the prebuilt one and gets the platform set again. The header comment has to change too, because it says the method always returns the implementation's result.

Example: a param with platform "jd" whose implementation returns null. Today the caller gets a NullPointerException. Afterwards it gets a result with platform "jd", success false, and the resultMessage "customer service login returned no result for platform jd". An implementation that returns a result with success true and some URL still yields that same object, with platform set to "jd".

A test should stub the factory so the implementation returns null. It should assert that no exception escapes, that success is false, that the platform equals the requested one, and that the message is non-null. A second case should check that a non-null delegate result is passed through unchanged apart from the platform.

@@ -1,6 +1,7 @@
 /*
  * Sends a contact-customer-service request to the implementation registered under the request's
- * platform key and returns that implementation's result. Before sending, a blank cPin is filled
+ * platform key and returns that implementation's result, or a failure result when it returns
+ * none. Before sending, a blank cPin is filled
  * from the current user's phone, and the request is logged without its token. Any exception from
  * the lookup or the implementation is caught and turned into a result with success false and the
  * exception message, so callers get a result object instead of an exception.
@@ -59,11 +60,20 @@
 		// and the catch below handles that like any failure of the implementation.
 		try {
 			malEcCustomerServiceLoginResult.setSuccess(true);
-			// The delegate's result replaces the one built above and gets the platform again.
+			// A non-null delegate result replaces the one built above and gets the platform again;
+			// a null result is reported as a failure on the result built above.
 			MalEcCustomerServiceService malEcCustomerServiceService = MalBusinessFactory.getServiceThrowable(MalEcCustomerServiceService.class,
 					malEcCustomerServiceLoginParam.getPlatform());
-			malEcCustomerServiceLoginResult = malEcCustomerServiceService.customerServiceLogin(malEcCustomerServiceLoginParam);
-			malEcCustomerServiceLoginResult.setPlatform(malEcCustomerServiceLoginParam.getPlatform());
+			MalEcCustomerServiceLoginResult platformResult = malEcCustomerServiceService.customerServiceLogin(malEcCustomerServiceLoginParam);
+			if (platformResult == null) {
+				// 平台实现未返回结果，按失败处理
+				malEcCustomerServiceLoginResult.setSuccess(false);
+				malEcCustomerServiceLoginResult.setResultMessage("customer service login returned no result for platform "
+						+ malEcCustomerServiceLoginParam.getPlatform());
+			} else {
+				platformResult.setPlatform(malEcCustomerServiceLoginParam.getPlatform());
+				malEcCustomerServiceLoginResult = platformResult;
+			}
 		} catch (Exception e) {
 			logger.info("MalEcPunchOutLogInInteractionServiceImpl error:" + e.getMessage());
 			logger.info("MalEcPunchOutLogInInteractionServiceImpl getStackTrace:" + Arrays.toString(e.getStackTrace()));
